The start-up timing for the content cards screen does not measure what it claims to. The construction measurement only begins after the superclass constructor has already finished, so the figure it yields says nothing about the cost of building the activity, and the construction log line is written twice for a single instance. The creation measurement has a gap too: if setup throws, it is never stopped. The construction figure should cover superclass construction, the construction line should be logged once, and a creation measurement should always be closed. Measurement keys and exceptions must stay as they are.

The activity has a public no-argument constructor that chains to a private one taking a StartTimeStats. The argument comes from a static helper, which is the only place where code can run ahead of super(). Today that helper writes the construction log line and fetches the singleton, and nothing more. The private constructor then calls super(), logs the same line again, calls DexBridge.startMeasureIfSDKEnabled and immediately calls stats.stopMeasure. The comment above it says the chaining exists so the measurement can wrap superclass construction, but the start call sits on the wrong side of super() for that to happen.

An example makes it plain. Suppose the superclass constructor takes 40 ms. Under the present lines those 40 ms pass before the start call, so the measured interval is only the gap between two adjacent statements, practically zero, whether the superclass takes 40 ms or 400. With the start moved into the helper, the interval opens before super() and closes right after it, so the same construction gives roughly 40 ms. The log also goes from two identical construction lines per instance to one.

The fix follows the structure already there. The private constructor's parameter is a way to run code before super(), so the start call belongs in the helper, next to the lookup. I do the lookup first and start the measurement after it, because fetching the singleton may cost something on first use and that is not construction time. onCreate uses the same order: it obtains the stats object and then starts. Since the helper now does more than log and fetch, I give it a name that says it begins the measurement; it is private, so the rename reaches nobody else.

I considered dropping the start call and having the helper use stats.startMeasure directly, as onCreate does. That would change behaviour: the construction path goes through startMeasureIfSDKEnabled, whose name says it checks whether the SDK is enabled, while onCreate makes that check itself before it gets to startMeasure. Keeping the same DexBridge call with the same combined argument, package, bar and signature, leaves that decision where it is now. The unconditional stop after it also stays, so a disabled SDK still sees a stop with probably no start before it, exactly as today.

Moving the start away from the stop creates a small hazard of its own. The two calls have to agree on a long signature string, and they would now live in different methods. A typo in one of them would quietly produce a measurement that never closes. I therefore hold the construction signature in one constant and treat the onCreate signature the same way. The resulting strings, both the keys and the log texts, are character for character what they are now, which matters because whatever collects the figures probably identifies them by those keys.

The creation side has a different fault. onCreate starts a measurement, calls the setup method and then stops the measurement, with nothing protecting the stop. If setup throws, say because the layout cannot be inflated, startMeasure has run and stopMeasure has not, so the entry stays open in an object that outlives the activity. With the setup call in a try and the stop in a finally, the same failure closes the entry and the same exception still leaves onCreate. When setup succeeds, the order of calls is unchanged.

I do not catch anything there. Swallowing the exception would leave a half-built screen on display, and logging it would add output nobody needs. A finally block is the least that guarantees the pairing.

One edge case remains on the construction side. If super() itself throws, the stop in the private constructor is not reached, and Java gives no way to put a try around a super() call. Today the start would not have happened at that point either, so this is a new open entry in a rare failure. I accept it, because the alternative is a figure that never measures anything.

A test should pin down the order for construction: start before the superclass constructor, stop after it, with the same signature, and one log line per instance. For creation, it should make the setup method throw and check that the stop still arrives with the onCreate signature and that the exception reaches the caller. The description at the top of the source and the comments on both constructors also need to state the new order, since they describe when the measurement runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the content cards screen by inflating a fixed layout, with SafeDK logging and timing added
  * around construction, creation and touches. The public constructor fetches the StartTimeStats
- * singleton before the superclass constructor runs, then stops a measurement once construction
- * finishes. onCreate closes the activity at once when the "com.appboy" SDK is disabled. Otherwise
- * onCreate times the helper method that does the real setup.
+ * singleton and starts a measurement before the superclass constructor runs, then stops that
+ * measurement once superclass construction finishes. onCreate closes the activity at once when the
+ * "com.appboy" SDK is disabled. Otherwise onCreate times the helper method that does the real
+ * setup, and stops the measurement even if that method throws.
  */
 package com.appboy.ui.activities;
 
@@ -19,23 +20,33 @@
 
 public class AppboyContentCardsActivity extends BrazeBaseFragmentActivity {
 
+    // Keys of the two measurements. A start and its stop must use the same key, and for
+    // construction the two calls sit in different methods.
+    private static final String INIT_SIGNATURE =
+            "Lcom/appboy/ui/activities/AppboyContentCardsActivity;-><init>()V";
+    private static final String ON_CREATE_SIGNATURE =
+            "Lcom/appboy/ui/activities/AppboyContentCardsActivity;->onCreate(Landroid/os/Bundle;)V";
+
     public AppboyContentCardsActivity() {
         // A static call inside the this(...) arguments is the only code Java allows to run before
-        // super(), so logging and the stats lookup happen ahead of superclass construction.
-        this(logInitAndGetStats());
+        // super(), so logging, the stats lookup and the start of the measurement all happen ahead
+        // of superclass construction.
+        this(beginInitMeasure());
     }
 
-    // Chained constructor so the SafeDK measurement can wrap the superclass construction.
+    // Chained constructor so the measurement can wrap the superclass construction: it is started
+    // while the argument is evaluated, before super(), and stopped as soon as super() returns.
     private AppboyContentCardsActivity(StartTimeStats stats) {
         super();
-        Logger.d("Braze|SafeDK: Execution> Lcom/appboy/ui/activities/AppboyContentCardsActivity;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.appboy|Lcom/appboy/ui/activities/AppboyContentCardsActivity;-><init>()V");
-        stats.stopMeasure("Lcom/appboy/ui/activities/AppboyContentCardsActivity;-><init>()V");
+        stats.stopMeasure(INIT_SIGNATURE);
     }
 
-    private static StartTimeStats logInitAndGetStats() {
-        Logger.d("Braze|SafeDK: Execution> Lcom/appboy/ui/activities/AppboyContentCardsActivity;-><init>()V");
-        return StartTimeStats.getInstance();
+    private static StartTimeStats beginInitMeasure() {
+        Logger.d("Braze|SafeDK: Execution> " + INIT_SIGNATURE);
+        // The lookup comes first so that its own cost is not counted as construction time.
+        StartTimeStats stats = StartTimeStats.getInstance();
+        DexBridge.startMeasureIfSDKEnabled("com.appboy|" + INIT_SIGNATURE);
+        return stats;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger.d("Braze|SafeDK: Execution> Lcom/appboy/ui/activities/AppboyContentCardsActivity;->onCreate(Landroid/os/Bundle;)V");
+        Logger.d("Braze|SafeDK: Execution> " + ON_CREATE_SIGNATURE);
         if(!DexBridge.isSDKEnabled("com.appboy")){
             // super.onCreate is still called before finish because Android requires activities to
             // call through to it; no layout is set on this path.
@@ -58,9 +69,14 @@
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.appboy", "Lcom/appboy/ui/activities/AppboyContentCardsActivity;->onCreate(Landroid/os/Bundle;)V");
-        safedk_AppboyContentCardsActivity_onCreate_716380c0a54ac919efe1addf540b4038(savedInstanceState);
-        stats.stopMeasure("Lcom/appboy/ui/activities/AppboyContentCardsActivity;->onCreate(Landroid/os/Bundle;)V");
+        stats.startMeasure("com.appboy", ON_CREATE_SIGNATURE);
+        try {
+            safedk_AppboyContentCardsActivity_onCreate_716380c0a54ac919efe1addf540b4038(savedInstanceState);
+        } finally {
+            // The stats singleton outlives this activity, so a failed setup must not leave its
+            // measurement open.
+            stats.stopMeasure(ON_CREATE_SIGNATURE);
+        }
     }
 
     /**
